On the team details page the three tabs (schedule, videos, players) only appear after the team info request succeeds. Yet those pages need nothing from that reply, only the ids the screen was opened with. If the request fails or returns an unexpected code, the user is stuck on a blank header and empty tabs, with nothing to tap except back. The collapsed toolbar also shows a fixed placeholder title instead of the team's name. The tabs should work whatever the header request does. The header should show loading and failure, let the user retry, and the collapsed title should read the team name.

Today onCreate reads teamId, ballType and columnId from the intent, binds the views, and runs initView and initBar. It then calls getData. The callback's onNext calls bundData only when the code is 1 and a result is present. bundData is the only place where a BasketballPlayerIndicatorAdapter is built and passed to indicatorViewPager.setAdapter. So the tab strip and the pager stay empty until one good reply arrives.

The adapter itself uses nothing from that reply. getFragmentForPage copies the activity fields teamId, type and competitionId into each fragment's bundle, and those fields are not reassigned once onCreate has read the intent. The dependency on the header request is therefore accidental. The pages could be attached in initView, right after the IndicatorViewPager is created and the inflater exists, because all three of the adapter's constructor arguments are ready at that point.

The failure paths make this worse. onError only shows the "服务器错误！" toast. A code of 1 with a null result only shows "数据出现错误！". Any code other than 1 or 403 does nothing at all. In every one of these cases the name line stays blank and the tabs stay empty. The only retry hook is onClickErrorLoadData, and onCreate calls useStatusPages(false). So the base class's error page is probably never shown, and the user has no way to ask again.

The collapsed title has its own problem. The offset listener in initBar sets the title to the hard-coded "示例应用" once verticalOffset reaches minus half of headLayout's height, and to a single space otherwise. The team name is available in bundData but never reaches the toolbar.

My plan has three parts. First, attach the adapter once in initView and drop the adapter construction from bundData. A successful reply then fills only the header, and a retry no longer throws away the three page fragments and rebuilds them. The alternative the code suggests is to keep building the adapter in bundData and also build it on failure. That would create the adapter in two places and still recreate the pages on every successful retry, so I reject it.

Second, give the name line an explicit state. While a request is pending and nothing has loaded yet, tvName reads "加载中...". After a failure with nothing loaded, it reads "加载失败，点击重试" and headLayout becomes clickable. A tap on it calls getData with the same three fields, just as onClickErrorLoadData does. I prefer the header over trying to revive the status pages, for two reasons. Enabling them would change how the whole screen renders. I also do not know which base-class calls show that page, and the header is already on screen and bound. The click listener is set in initView, which makes headLayout clickable. So the loading and loaded states call setClickable(false) explicitly, and only the failure state turns clicking back on.

If a name from an earlier good reply is already on screen, a later failure should not wipe it out. In that case the failure state puts the stored name back and keeps the header non-clickable. The loading state likewise leaves the name alone. The code-1-with-null-result branch and the unknown-code branch now both go to the failure state. The unknown-code branch also gets the same "数据出现错误！" toast the null-result branch already uses, so the user learns why the header offers a retry. That toast is a visible change for other codes, and the task asks for it. The 403 branch keeps finish followed by startActivity(LoginActivity.class).

Third, a new field teamName holds the last good name, empty until then. The offset listener stores the latest verticalOffset and calls a small updateCollapsedTitle helper. The helper shows teamName past the half-height threshold, and a single space when the name is empty or the header is more open than that. bundData calls the same helper after storing the name. A reply that arrives while the header is already collapsed then updates the title at once, instead of waiting for the next scroll. The comparison stays exactly as it is: verticalOffset <= -(headLayout.getHeight() / 2).

Take a header 400 px high, so the threshold is -200. With an offset of -250, the present code shows "示例应用". The new code shows "海狮队" once that name has loaded, and " " before then. With an offset of -150, both versions set " ". With a 401 px header the integer division still gives -200, so nothing changes there.

Now consider a request that fails with a network error. Today the toast "服务器错误！" appears, tvName stays empty, the indicator has no tabs and the pager has no pages, with no recovery. Under the new lines the three pages are already loading from the intent ids. The toast still appears, tvName reads "加载失败，点击重试", and a tap shows "加载中..." and issues the request again. A good reply then sets the name and the collapsed title and disables the click.

Repeated taps or an error-page retry could fire while a request is still pending, so getData gets a loadingTeam flag. It returns early when the flag is set, and the flag is cleared at the top of onNext and in onError. One edge case remains. If the model's observable completed without ever calling onNext or onError, the flag would stay set. That probably does not happen with a single-reply call like getBallTeamInfo, but it should be checked against ServiceResponse before relying on it. The Log.d at the top of getData runs before the guard, so ignored retries are still logged. That only helps when reading traces.

A smaller edge case is a header that has not yet been measured. There getHeight() is 0 and the threshold is 0, so an offset of 0 passes the test. Today that would show "示例应用". With the new code it shows the team name only if one has loaded, which is harmless because bundData runs after layout in practice.

Several comments become false and need mending. These are the file-level description of when the adapter is attached, the inflate field's note that the adapter gets it in bundData, the onCreate note that the callback fills the tabs, the onNext comment that other codes do nothing, the onError comment, the old offset example, and the initView note that no adapter is set until bundData. The retry javadoc also needs a line saying an in-flight request makes the retry a no-op.

The existing player-details test waits until tv_name equals "海狮队". That still works, because tvName passes through "加载中..." and ends on the loaded name. The callers that start this screen pass the same extras as before and see no difference.

A test for the new behaviour should check several things. The indicator has three tabs before the team reply arrives. After an error reply, tv_name reads "加载失败，点击重试" and a click issues one new request. A second click while that request is pending issues none. A later success sets the name, and the collapsed title equals that name once the app bar is collapsed past half the header height.

@@ -2,10 +2,11 @@
  * Shows one team's detail page: a collapsing header with a sport background, logo and name, above
  * a tab strip whose three pages hold a schedule, videos and players. onCreate reads teamId,
  * ballType and columnId from the intent, binds the views, sets up the indicator, pager and header,
- * then asks DatasModel for the team. The success callback fills the header and only then attaches
- * the pager adapter, so the tabs stay empty until a good reply arrives. The three intent values
- * live in shared fields that are copied into each page fragment's arguments and reused when the
- * error page asks for a retry.
+ * then asks DatasModel for the team. The pager adapter is attached in initView, so the three pages
+ * load from the intent values alone; the success callback only fills the header and the collapsed
+ * title. While the team request is pending the name line reads as loading, and after a failure it
+ * offers a tap to retry. The three intent values live in shared fields that are copied into each
+ * page fragment's arguments and reused by every retry.
  */
 package com.oblatec.ysty.activity.datas;
 
@@ -91,8 +92,7 @@
     ImageView ivHeaderBg;
 
     /**
-     * Created in initView and handed to the pager adapter in bundData to inflate tab views, so
-     * initView must run before any response arrives.
+     * Created in initView and handed to the pager adapter there to inflate tab views.
      */
     private LayoutInflater inflate;
 
@@ -110,6 +110,18 @@
     private String[] tabTitles = {"赛程", "视频", "球员"};
     private IndicatorViewPager indicatorViewPager;
     private BasketballPlayerIndicatorAdapter indicatorAdapter;
+    /**
+     * Team name from the last good reply, shown as the collapsed title. Empty until then.
+     */
+    private String teamName = "";
+    /**
+     * Last offset reported by the app bar, kept so a late reply can refresh the collapsed title.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * True while a team request is on its way, so a second tap or retry does not start another.
+     */
+    private boolean loadingTeam = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +147,8 @@
 
         initBar();
 
-        // The request is asynchronous; the header and the tabs are filled later by its callback,
-        // not here.
+        // The request is asynchronous; the header is filled later by its callback, not here. The
+        // tabs were already attached in initView and do not wait for it.
         getData(competitionId,teamId,type);
 
         // The left title view works as a back button and closes this screen.
@@ -169,21 +181,28 @@
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
 
-        // verticalOffset is 0 when the header is fully open and grows more negative as it
-        // collapses. For example, with headLayout 400 px high the threshold is -200: an offset of
-        // -250 shows the title and -150 sets a single space. With 401 px, integer division still
-        // gives -200.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // 折叠超过头部一半高度时显示标题
-                if (verticalOffset <= -(headLayout.getHeight() / 2)) {
-                    collapsingToolbarLayout.setTitle("示例应用");
-                } else {
-                    collapsingToolbarLayout.setTitle(" ");
-                }
+                lastVerticalOffset = verticalOffset;
+                updateCollapsedTitle();
             }
         });
+    }
+
+    /**
+     * verticalOffset is 0 when the header is fully open and grows more negative as it collapses.
+     * For example, with headLayout 400 px high the threshold is -200: an offset of -250 shows the
+     * team name and -150 sets a single space. With 401 px, integer division still gives -200.
+     * Before a name has loaded the title is always a single space.
+     */
+    private void updateCollapsedTitle() {
+        // 折叠超过头部一半高度时显示球队名
+        if (!teamName.isEmpty() && lastVerticalOffset <= -(headLayout.getHeight() / 2)) {
+            collapsingToolbarLayout.setTitle(teamName);
+        } else {
+            collapsingToolbarLayout.setTitle(" ");
+        }
     }
 
     // 初始化views
@@ -203,9 +222,23 @@
         //init viewpager
         viewPager.setOffscreenPageLimit(tabTitles.length);//必须要
         // Couples the tab strip and the pager, so a tab tap moves the page and a swipe moves the
-        // tab. No adapter is set until bundData, so both stay empty until then.
+        // tab.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(this);
+
+        // The pages need only teamId, ballType and columnId from the intent, so they are attached
+        // here and load on their own, whatever happens to the team request.
+        indicatorAdapter = new BasketballPlayerIndicatorAdapter(getSupportFragmentManager(), tabTitles, inflate);
+        indicatorViewPager.setAdapter(indicatorAdapter);
+
+        // A tap on the header retries the team request. The header is made clickable only by a
+        // failure while no name has loaded yet.
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(competitionId,teamId,type);
+            }
+        });
 
         int pic_bg_res = R.drawable.pic_bg_football;
         // Uses the basketball image only when type equals "basketball", ignoring case. "football"
@@ -223,6 +256,7 @@
 
     /**
      * A retry from the error page repeats the request with the same three fields read in onCreate.
+     * While a request is still on its way the retry does nothing.
      */
     @Override
     public void onClickErrorLoadData(View view) {
@@ -237,20 +271,26 @@
         Log.d(getClass().getSimpleName(),"BasketballTeamDetailsActivitycompetitionId:"+competitionId
                 +",teamId;"+teamId
                 +",type:"+ballType);
-        // The callback runs once the model answers; everything the page shows about the team comes
-        // through onNext here.
+        if (loadingTeam) {
+            return;
+        }
+        loadingTeam = true;
+        showHeaderLoading();
+        // The callback runs once the model answers; everything the header shows about the team
+        // comes through onNext here.
         DatasModel.getInstance().getBallTeamInfo(competitionId, teamId, ballType, new ServiceResponse<BaseSingleResult<BallTeam>>() {
             @Override
             public void onNext(BaseSingleResult<BallTeam> ballBaseSingleResult) {
                 super.onNext(ballBaseSingleResult);
-                // If the code is 1 and there is a result, the page is filled. If the code is 1 and
-                // the result is null, a data error toast appears. A 403 closes this screen and
-                // opens login. Any other code does nothing, which leaves the header blank and the
-                // tabs empty.
+                loadingTeam = false;
+                // If the code is 1 and there is a result, the header is filled. If the code is 1
+                // and the result is null, or the code is anything but 1 or 403, a data error toast
+                // appears and the header offers a retry. A 403 closes this screen and opens login.
                 if (ballBaseSingleResult.code == 1) {
                     if (ballBaseSingleResult.result!=null){
                         bundData(ballBaseSingleResult.result);
                     }else {
+                        showHeaderFailed();
                         ToastUtils.show(BasketballTeamDetailsActivity.this, "数据出现错误！");
                     }
                 }else if (ballBaseSingleResult.code == 403){
@@ -258,13 +298,18 @@
                     // started by the next line.
                     finish();
                     startActivity(LoginActivity.class);
+                }else {
+                    showHeaderFailed();
+                    ToastUtils.show(BasketballTeamDetailsActivity.this, "数据出现错误！");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a toast is shown here; the request is not retried on its own.
+                // A toast is shown and the header offers a retry; nothing retries on its own.
                 super.onError(e);
+                loadingTeam = false;
+                showHeaderFailed();
                 ToastUtils.show(BasketballTeamDetailsActivity.this, "服务器错误！");
             }
         });
@@ -284,12 +329,36 @@
         ShowImageUtils.showImageViewToCircle(ContextUtil.getContext(), R.drawable.ic_toolbar_head, R.drawable.ic_toolbar_head, img_url, ivHeadlogo);
 
         // A null name shows as empty text, never as "null".
-        tvName.setText(basketballTeam.name==null?"":basketballTeam.name);
-
-        // A new adapter is built on every successful reply, so a successful retry replaces the
-        // earlier one along with its pages.
-        indicatorAdapter = new BasketballPlayerIndicatorAdapter(getSupportFragmentManager(), tabTitles, inflate);
-        this.indicatorViewPager.setAdapter(indicatorAdapter);
+        teamName = basketballTeam.name==null?"":basketballTeam.name;
+        tvName.setText(teamName);
+        headLayout.setClickable(false);
+
+        // A reply that arrives while the header is already collapsed shows the name at once. The
+        // pages are left alone, so a successful retry keeps them as they are.
+        updateCollapsedTitle();
+    }
+
+    /**
+     * Marks the header as loading. A name from an earlier good reply stays on screen.
+     */
+    private void showHeaderLoading() {
+        headLayout.setClickable(false);
+        if (teamName.isEmpty()) {
+            tvName.setText("加载中...");
+        }
+    }
+
+    /**
+     * Offers a tap to retry when no name has loaded yet; otherwise keeps the loaded name.
+     */
+    private void showHeaderFailed() {
+        if (teamName.isEmpty()) {
+            tvName.setText("加载失败，点击重试");
+            headLayout.setClickable(true);
+        } else {
+            tvName.setText(teamName);
+            headLayout.setClickable(false);
+        }
     }
 
     /**
